Whether a device pulses interface clear on the bus before each query is decided only by the operating system name: always on VxWorks, never anywhere else. A program on another platform that needs the bus reset before a query has no way to ask for it. One on VxWorks that shares the bus with other instruments cannot stop it. Let callers choose this per device and read back the current choice. Devices left alone must keep today's platform behaviour, though the platform may be determined once, when the device is created, instead of at every query.

At the moment getReplyForQuery reads the os.name property on every call and, if it equals VxWorks, calls sendIFC on the bus before taking the lock. That is the whole policy. Neither the caller nor the device object has a say in it, even though nearby communication settings such as the end-of-transmission mode, the termination and the timeout are ordinary per-device fields.

The trouble is that the operating system name stands in for a question it does not really answer. Interface clear is a bus-wide signal: it aborts whatever transfer is under way and unaddresses every talker and listener. Whether that is wanted before a query depends on the controller, the instruments and who else is using the bus. A desktop setup with an instrument that leaves the bus in an awkward state may want it, while an embedded setup with several instruments may find it harmful. Neither can get what it needs today short of changing os.name for the whole process.

I want a boolean on the device, ifcBeforeQuery, with a setter and a getter in the same shape as the existing settings. Its starting value comes from the same property test that getReplyForQuery makes now, moved into a small private static helper. The query then looks only at the field. On VxWorks a fresh device starts with true, elsewhere with false, so code that never touches the setting sees the same bus traffic as before.

I considered letting callers do it by hand, since getGpibBus is public and sendIFC can be called on its result before a query. That covers turning it on, but only if every place that issues a query remembers to do so, and queries are issued from many proxy classes that just call getReplyForQuery with a command string. It also offers nothing for turning the signal off on VxWorks. Putting the switch on the bus would be another route, but the decision is taken in this class and the sibling settings live here, so the device is the natural owner.

One subtle difference is timing. The property is now read when the device is created and no longer at each query. The operating system name does not change in a running program, so this matters only to something that overrides os.name after creating a device; such code can call the setter instead. The helper keeps the empty-string default, so a missing property still means no interface clear. It touches only system properties, never the bus, which matters because at least one proxy creates a GpibDevice with a null bus.

I keep the position of sendIFC as it is, ahead of lock(), because moving it under the lock would alter the sequence VxWorks users have now. The setting also applies to queries alone; a plain send or receive does not consult it, and I say so in the setter's comment so nobody expects a clear before every write. Like setGpibBus, the setter is final and unsynchronized, so it is meant to be set during configuration and not in the middle of a query on another thread.

Two examples show the effect. With os.name equal to Linux, getReplyForQuery("*ESR?") today skips sendIFC and goes straight to lock(). Under the new lines a fresh device holds false and does the same, but after setIfcBeforeQuery(true) the same query calls sendIFC once and then locks. With os.name equal to VxWorks, today the query always calls sendIFC; a fresh device will hold true and still do so, while after setIfcBeforeQuery(false) it goes directly to lock().

A test should use a stand-in bus that counts sendIFC calls, assuming GpibBus can be substituted that way, which still has to be checked. It should pin the default for both platform names by setting os.name before creating the device, then check that the setter overrides the default in each direction, that the getter reports the current value, and that two devices on one bus keep independent settings. It should also confirm that the clear comes before the lock.

@@ -12,6 +12,8 @@
     private int eotMode = GpibBus.NLend;
     private int termination = GpibBus.STOPend;
     private int timeout = GpibBus.T30s;
+    /** Send interface clear (IFC) on the bus before each query */
+    private boolean ifcBeforeQuery = isIfcPlatform();
     private static final int DESE_DEF = 88;
     private static final int ESE_DEF = 72;
     private static final int SRE_DEF = 32;
@@ -89,11 +91,12 @@
 	return this.board;
     }
 
-    /** Get a reply to a query */
+    /** Get a reply to a query. The bus is first cleared with IFC if this
+     * device is set to do so, see setIfcBeforeQuery
+     */
     public synchronized String getReplyForQuery(String aQueryString) {
 	String resp = null;
-        String osInfo = System.getProperties().getProperty("os.name", "");
-        if (osInfo.equals("VxWorks")) {
+        if (ifcBeforeQuery) {
             getGpibBus().sendIFC();
         }
 	lock();
@@ -119,6 +122,19 @@
 	return this.timeout;
     }
 
+    /** Tell whether interface clear (IFC) is sent on the bus before each query.
+     * Unless it has been set, this is true on VxWorks and false elsewhere.
+     */
+    public final boolean isIfcBeforeQuery(){
+	return this.ifcBeforeQuery;
+    }
+
+    /** Tell whether this platform sends interface clear before queries by default */
+    private static boolean isIfcPlatform(){
+	String osInfo = System.getProperties().getProperty("os.name", "");
+	return osInfo.equals("VxWorks");
+    }
+
     /** Lock the bus for exclusive access by this device */
     public synchronized void lock() {
         try {
@@ -200,6 +216,18 @@
 	this.board = bus;
     }
 
+    /** Set whether interface clear (IFC) is sent on the bus before each query.
+     * IFC aborts any transfer in progress and affects every device on the bus,
+     * so turn it off where the bus is shared with devices that must not be
+     * interrupted. Only getReplyForQuery uses this setting, plain sends and
+     * receives do not.
+     *
+     * @param ifc true to send IFC before each query, false to never send it.
+     */
+    public final void setIfcBeforeQuery(boolean ifc){
+	this.ifcBeforeQuery = ifc;
+    }
+
     /** Sets the Read/Write local service request register.  Required before initiating
      * most data transfers using read/write local service request bits in
      * summary byte.  */
